The preview screen trusts its page index and its restored state too much. A start index outside the note list crashes the screen while it sets the title. After recreation, the page paths come from saved state but the titles come from a fresh database read, so a note deleted or reordered in between gives a wrong title or a crash. Recreation within the same process, such as a rotation, can also leave the path list empty and close the preview. An out-of-range index should open the nearest page, every page should show its own note's title or a blank one if the note is gone, and recreation should keep the pages.

The title is read in two places, at the end of onCreate with values[selectedPosition].title and in onPageSelected with values[position].title. Both assume that values and pathList have the same length and order. That holds on a fresh start, where pathList is filled from values one by one. It need not hold after recreation, because pathList is then refilled from the saved "pathList" entry while values holds what the database returns at that moment.

Suppose the saved paths are a, b and c, and the note for b is gone when the activity comes back, so values holds only the notes for a and c. With selectedPosition 2, values[2] throws an IndexOutOfBoundsException. With selectedPosition 1, nothing crashes, but the page for b carries the title of c, which is harder to notice. If I look the title up by path, position 2 gives the title of c and position 1 gives an empty string.

The start index has a related problem. With three notes and an index of 5, the title line asks for values[5] and throws, and an index of -1 fails in the same way. ViewPager brings an out-of-range item into range by itself, but selectedPosition keeps the raw number. I therefore bound selectedPosition once, directly after the empty-list check, so 5 becomes 2 and -1 becomes 0. Doing it there matters because coerceIn throws when its upper bound is below its lower bound, which is what an empty pathList would produce. The nearest page is also what the pager itself would choose, so title and page agree.

The third problem is in onSaveInstanceState. It passes pathList itself to putStringArrayList, and a Bundle keeps the reference it is given. When the activity is recreated in the same process, the Bundle is normally handed over without being parcelled, so getStringArrayList can return the very same companion list. By then the while loop has emptied pathList, and addAll adds an empty list to itself. The isEmpty check then calls finish() although there are notes. Saving ArrayList(pathList) makes the stored paths independent of anything that later happens to the shared list. Copying before the loop at restore time would cure this case too, but a copy made at save time also survives another instance refilling pathList in the meantime.

For the mismatch between paths and titles, I consider rebuilding pathList from values on every onCreate, or dropping restored paths that have no note. I reject both. PreviewFragment loads PreviewActivity.pathList[imageNum], so an index is all that a page has to find its picture. Fragments restored together with the activity probably still hold their old indices. A shorter or reordered list would then give them another picture or an index past the end. Keeping the restored paths as they are and adapting only the title leaves those indices meaningful.

The lookup goes into one private function, titleAt, which both title lines use, so the initial title and the title after a swipe cannot follow different rules. It scans values for the first note whose filePath equals the path at the position. A linear scan per page change is cheap for a list of this kind. It relies on each note having its own file path, which is probably so but still has to be checked: if two notes shared a path, both pages would show the first one's title. For a missing note I prefer a blank title to closing the screen, since the other pages are still usable.

Very little changes for callers. An intent with a valid index gets the same page and the same title as today, because on a fresh start the path at a position comes from the note at that position. The names and types of the saved entries stay the same, and pathList remains the same public list.

A test should start the activity with three notes and the indices -1, 2 and 5, and expect the titles of the first, third and third note. A second test should recreate the activity in the same process and check that it is not finishing and that pathList still has its three paths. A third should remove the middle note before recreation, then expect a blank title at position 1 and the right title at position 2, both at start and after a swipe.

@@ -89,12 +89,15 @@
 		values.addAll(SQLUtil.getNoteList(db, this))
 
 		// Empties the shared list first, so paths left by an earlier instance are neither kept nor
-		// duplicated by the refill below.
+		// duplicated by the refill below. The saved state holds its own copy of the paths, so it is
+		// not emptied along with the shared list.
 		while (0 < pathList.size) {
 			pathList.removeAt(0)
 		}
 
 		if (savedInstanceState != null) {
+			// The restored paths are kept as they are, even if a note has been deleted since, because
+			// the pages find their image by index. Titles are matched by path in titleAt.
 			pathList.addAll(savedInstanceState.getStringArrayList("pathList"))
 		} else {
 			for (tempData in values) {
@@ -109,6 +112,11 @@
 			finish()
 			return
 		}
+
+		// An index outside the list opens the nearest page, so the title and the remembered position
+		// agree with the page that the pager shows. The list is not empty here, so the range is
+		// valid.
+		selectedPosition = selectedPosition.coerceIn(0, pathList.size - 1)
 
 		toolbarArea = findViewById(R.id.toolbar_area)
 
@@ -129,7 +137,7 @@
 
 			// Keeps the title and the remembered position in step with the page that is shown.
 			override fun onPageSelected(position: Int) {
-				textTitle.text = values[position].title
+				textTitle.text = titleAt(position)
 
 				selectedPosition = position
 			}
@@ -158,8 +166,19 @@
 		})
 
 		textTitle = findViewById(R.id.text_title)
-		// For example, with selectedPosition 2 the title shows the third note.
-		textTitle.text = values[selectedPosition].title
+		// For example, with selectedPosition 2 the title belongs to the note on the third page.
+		textTitle.text = titleAt(selectedPosition)
+	}
+
+	/**
+	 * Finds the title of a page by its file path, not by its index in values: after recreation the
+	 * paths come from the saved state while values is read from the database again, so the two can
+	 * differ in length and order. A page whose note no longer exists gets an empty title.
+	 */
+	private fun titleAt(position: Int): String {
+		val filePath = pathList[position]
+		val noteData = values.firstOrNull { it.filePath == filePath }
+		return noteData?.title ?: ""
 	}
 
 	override fun onStart() {
@@ -176,7 +195,9 @@
 		// Stores the pager's current item, which is the page actually on screen.
 		outState?.putInt("selectedPosition", viewPager.currentItem)
 
-		outState?.putStringArrayList("pathList", pathList)
+		// Stores a copy, because the bundle keeps the reference it is given and the next onCreate
+		// empties the shared list before it reads the saved one.
+		outState?.putStringArrayList("pathList", ArrayList(pathList))
 	}
 
 	// Toggles the toolbar between visible and invisible
